The discovery learning columns are chosen by the current dictionary, but only the first non-empty choice counts. If the dictionary changes while the app is running, getLearncolumn keeps handing out the columns of the earlier one until somebody empties the list, so users see study topics for a dictionary they have left.

The columns should follow the current dictionary on every request, and a dictionary without columns of its own should give an empty list. While the dictionary stays the same, callers should keep getting the same shared list, and a non-empty list that another class has placed in the public field should still be returned untouched.

The method getLearncolumn fills the static mLearncolumnList only when it finds that field null or empty. The dictionary id is read inside that block, so it matters only at the moment of a fill. After the first fill that yields entries, the id is never consulted again, and the method's own comment admits that a change is not picked up until the list is cleared. What is missing is any memory of which dictionary the list belongs to.

An example shows the effect. Say the current id is that of NEW_STUDENT_DICTIONARY on the first call: the list gets six entries, with types 0, 1, 2, 0, 1, 2. Then the id becomes that of NEW_PUPIL_DICTIONARY and the method is called again. Today the list is neither null nor empty, so the same six entries come back, although the pupil branch would give two. With the new behaviour the second call notices that the set has changed, builds a fresh list and returns the two pupil entries with types 0 and 1.

The second example is a dictionary that matches none of the three branches. Called first, it gives an empty list today, and that remains so. Called after a student fill, it gives the six student entries today; afterwards it gives an empty list. That is a difference a caller can notice, and it is the right one, because those six entries were never meant for that dictionary. Code that draws the columns has to cope with an empty list already, since a fresh start on such a dictionary produces one.

The simplest cure would be to drop the reuse and build the list on each call. I reject it because the field is public and its comment promises the same list object on every call, so that a caller who adds or removes entries affects later callers. Rebuilding each time would silently break that sharing even when nobody switches dictionaries. Another route would be a public method to reset the list, but that leaves the burden on whoever changes the dictionary, and forgetting it brings back exactly today's behaviour.

So I remember what the list was built for. I could store the raw dictionary id, but all this class needs to know is which of its column sets applies. I therefore map the id to one of four small int constants: none, student, pupil and characters. One private helper, currentColumnSet, does the mapping with the same three comparisons in the same order as the present branches. The branches then test the mapped value, so the decision to rebuild and the choice of entries rest on a single answer and cannot disagree within a call.

The public field needs care. Any class may assign its own list to mLearncolumnList, and today a non-empty one is returned as it stands. If I compared only the remembered set with the current one, a list assigned from outside before the first call, or after a switch, would be thrown away. I avoid that by also keeping a private reference, mBuiltList, to the last list this class made. The set comparison applies only when the public field still points to that very object. A foreign list that holds entries is left alone whatever the dictionary, just as now.

The resulting rule, in needsBuild, has two parts. A null or empty list is always built, which preserves the present way of clearing the list to force a refill. Otherwise the list is rebuilt only if it is our own and was made for a different set. The identity check with == is deliberate: equals on lists would compare contents, and a foreign list that happened to hold equal entries would be mistaken for ours. At the start both references are null, but the null check answers first, so no special starting marker is needed.

A switch creates a new ArrayList and does not clear the old one. Somebody who received the earlier list and still holds it, perhaps behind an adapter, would otherwise see its contents change underneath them. With a new object they keep consistent old entries until they ask again. The price is that changes made to the old shared list do not carry over to the new dictionary, nor come back when the user returns to the first one, because that builds afresh as well. I state this in the field's comment, since it is the one place where the sharing promise becomes narrower.

DiscoveryActivity takes the result of getLearncolumn into a plain List of Learncolumn, so the signature stays as it is and that line needs no change. Whether the activity asks again after a dictionary switch still has to be checked: this class can give the right answer only when it is asked, and a screen that keeps its old list will go on showing it.

One small cost is that the dictionary id is now read on every call, where a filled list previously skipped the read. ConfigProperty.getDictId is probably a cheap lookup, and the method is probably called when a screen opens and not in a tight loop, so I accept that. I add no locking: the present method has none, and the switch does not alter what it assumes about threads.

Several comments become false and have to move with the code. The class comment says both static fields are public, which no longer holds once private ones sit beside them. The field comment promises the same object on every call, and the method comment says a change of dictionary is not picked up. The remark that an unmatched id allocates a new empty list each time remains correct, because an empty list is still always built again.

A test should pin down the switch first: student then pupil gives six and then two entries, and going back gives six again. It should check that two calls under one dictionary return the same object, including an entry added in between, and that a switch to an unmatched id yields an empty list. Finally, it should assign a non-empty list to the public field, change the dictionary, and assert that this same object is returned. Since the fields are static, each case has to set mLearncolumnList to null before it starts.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches, in a static list, the discovery learning-column entries, choosing the set by
  * the current dictionary id from ConfigProperty. Each entry is a Learncolumn with an icon
- * resource, a title string resource and a type of 0, 1 or 2. Both static fields are public, so any
- * class can read or replace the cached list.
+ * resource, a title string resource and a type of 0, 1 or 2. The cached list belongs to the
+ * dictionary it was built for and is built again once the current dictionary calls for another
+ * set. mEduProductsList and mLearncolumnList are public, so any class can read or replace them; a
+ * non-empty column list put in place by another class is returned as it stands.
  */
 package com.soldedor.android.classical.discovery;
 
@@ -21,10 +23,32 @@
     public static List<EduProducts.ItemsBean> mEduProductsList;
 
     /**
-     * Shared cache returned by getLearncolumn. It is the same list object on every call, so a
-     * caller that adds or removes entries changes what later callers get.
+     * Shared cache returned by getLearncolumn. While the dictionary stays the same, a non-empty
+     * list is the same object on every call, so a caller that adds or removes entries changes what
+     * later callers get. Such changes are not carried over to the list of another dictionary.
      */
     public static List<Learncolumn> mLearncolumnList;
+
+    /** The current dictionary has no learning columns. */
+    private static final int COLUMN_SET_NONE = 0;
+
+    /** Columns of NEW_STUDENT_DICTIONARY. */
+    private static final int COLUMN_SET_STUDENT = 1;
+
+    /** Columns of NEW_PUPIL_DICTIONARY. */
+    private static final int COLUMN_SET_PUPIL = 2;
+
+    /** Columns of CHINESE_CHARACTERS_SOURCE_DICTIONARY. */
+    private static final int COLUMN_SET_CHARACTERS = 3;
+
+    /**
+     * The last list built by this class. If mLearncolumnList is a different object, another class
+     * has replaced it.
+     */
+    private static List<Learncolumn> mBuiltList;
+
+    /** The column set that mBuiltList was built for. */
+    private static int mBuiltColumnSet = COLUMN_SET_NONE;
 
     public DiscoveryData() {
         if (Boolean.FALSE) {
@@ -33,17 +57,21 @@
     }
 
     /**
-     * Callers get at most six entries. The list is filled only on a call that finds it null or
-     * empty, so a change of dictionary id after a non-empty fill is not picked up until the list
-     * is cleared.
+     * Returns the learning columns of the current dictionary, at most six when built here. The
+     * list is built on a call that finds it null or empty, and also on the first call after the
+     * dictionary has changed to one with a different column set. A switch creates a new list, so
+     * a list handed out earlier keeps its entries.
      */
     public static List<Learncolumn> getLearncolumn() {
+        int columnSet = currentColumnSet();
         // For a dictionary id matching none of the branches the list stays empty, so every such
         // call allocates a new empty list.
-        if (mLearncolumnList == null || mLearncolumnList.isEmpty()) {
+        if (needsBuild(columnSet)) {
             mLearncolumnList = new ArrayList<>();
+            mBuiltList = mLearncolumnList;
+            mBuiltColumnSet = columnSet;
             // Six entries whose types run 0, 1, 2, 0, 1, 2 in insertion order.
-            if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()) {
+            if (columnSet == COLUMN_SET_STUDENT) {
                 Learncolumn xzs = new Learncolumn();
                 xzs.setIconResId(R.drawable.dict_icon_discovery_small_knowledge);
                 xzs.setTitleResId(R.string.dict_discovery_learn_column_xzs);
@@ -80,7 +108,7 @@
                 ycbs.setType(2);
                 mLearncolumnList.add(ycbs);
 
-            } else if(ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
+            } else if(columnSet == COLUMN_SET_PUPIL) {
                 //新教材辨析
                 Learncolumn bx = new Learncolumn();
                 // Two entries, discrimination then be-careful, with types 0 and 1.
@@ -94,7 +122,7 @@
                 zy.setTitleResId(R.string.dict_discovery_learn_column_zy);
                 zy.setType(1);
                 mLearncolumnList.add(zy);
-            } else if(ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
+            } else if(columnSet == COLUMN_SET_CHARACTERS) {
                 // This branch gives four entries: character evolution, be-careful,
                 // discrimination and simplified and traditional characters.
                 Learncolumn gwzyb = new Learncolumn();
@@ -128,4 +156,32 @@
         return mLearncolumnList;
     }
 
+    /**
+     * Tells whether the cached list has to be built for the given column set. A non-empty list
+     * that another class has put into mLearncolumnList is never replaced.
+     */
+    private static boolean needsBuild(int columnSet) {
+        if (mLearncolumnList == null || mLearncolumnList.isEmpty()) {
+            return true;
+        }
+        // Compare the objects, not their contents: only a list built here follows the dictionary.
+        return mLearncolumnList == mBuiltList && mBuiltColumnSet != columnSet;
+    }
+
+    /**
+     * Maps the current dictionary id to one of the COLUMN_SET constants.
+     */
+    private static int currentColumnSet() {
+        if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()) {
+            return COLUMN_SET_STUDENT;
+        }
+        if (ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
+            return COLUMN_SET_PUPIL;
+        }
+        if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
+            return COLUMN_SET_CHARACTERS;
+        }
+        return COLUMN_SET_NONE;
+    }
+
 }
